The local search for the hand, left and right boxes only tries offsets on a coarse grid whose step comes from the search config (6 px for both configs today). The best placement can therefore sit a few pixels away from every point tried, and small corrections near the starting box can never be reached. The search should refine its winner at a finer step, without reaching any further than the configured search radius.

Today pickBestRect scores the unshifted box and then walks offsets from -iMax to iMax horizontally and from -iMax2 to iMax2 vertically, both in steps of iMax3. iMax3 is the config's shiftStepPx, never below 2. With either config, iMax3 is 6. Take a 200x100 hand box: iMax is 24 and iMax2 is 22, so the vertical offsets tried are -22, -16, -10, -4, 2, 8, 14 and 20. If the card edge really sits at dy = -1, the search must pick -4, 2 or the unshifted start. It can settle on a box 3 px off, or it can fail the minGain margin and fall back to the start with confidence 0. The file already declares STEP_FINE = 3, but pickBestRect does not read it, so there is a natural resolution for a second pass.

I want a short refinement pass after the coarse loop. It searches around the winning offset in STEP_FINE steps, over a radius of half the coarse step rounded down to a multiple of STEP_FINE, and never less than STEP_FINE. For a coarse step of 6 that radius is 3, so the pass tries -3, 0 and 3 on each axis around the winner and skips the centre, which is already scored. In the example, the coarse winner at dy = -4 leads to -7, -4 and -1, so dy = -1 is reached. I considered simply lowering shiftStepPx in HAND_CONFIG and SCENE_CONFIG. That multiplies the cost of the whole grid, though, and the configs are public values that other code may construct or compare. A local pass adds at most 8 scoreRect calls per region and leaves both configs untouched.

The pass must not widen the search. To keep it inside the coarse window, I track the requested offset of the winner, bestDx and bestDy, during the coarse loop. Any fine candidate whose total offset exceeds iMax or iMax2 in absolute value is skipped. I work with requested offsets rather than the clamped rectangle positions, because shiftRect clamps the origin to the frame anyway. If the coarse loop never beats the start, bestDx and bestDy stay 0 and the pass looks just around the start box. That is exactly where the missing small corrections are. The comparison stays strict, so a tie, such as a clamped shift that reproduces the current box, still never moves the result. When iMax3 is at or below STEP_FINE, the coarse grid is already that fine and the pass is skipped.

Nothing after the loops changes. The acceptance checks still run on rect2, and the gain and confidence still come from d and dScoreRect. A refined box therefore has to meet the same white, contrast and gain floors. Callers of locate get the same V2SceneRegions shape, with boxes that may be slightly closer to the edges and slightly higher confidences.

A test should build a frame whose white block sits 1 px above a box of height 100 and check the outcome with HAND_CONFIG. Today the chosen top is off by 3 or the start is kept. After the change, the top should land on the exact edge, or within one fine step of it. A second test should put the start at the search limit and check that no returned offset exceeds the configured radius.

@@ -160,6 +160,11 @@
     }
 
     public static final int STEP_COARSE = 8;
+    /**
+     * Step of the refinement pass in pickBestRect. After the coarse grid, offsets around the
+     * winner are retried at this step, within the same search radius, whenever the coarse step is
+     * larger than this value.
+     */
     public static final int STEP_FINE = 3;
     public static final double EXPAND_RATIO = 0.12;
     /**
@@ -532,6 +537,8 @@
         double dScoreRect = scoreRect(pixels, width, height, rect, anchorY, config);
         Rect rect2 = rect;
         double d = dScoreRect;
+        int bestDx = 0;
+        int bestDy = 0;
         for (int i = -iMax; i <= iMax; i += iMax3) {
             for (int i2 = -iMax2; i2 <= iMax2; i2 += iMax3) {
                 Rect rectShiftRect = shiftRect(rect, i, i2, width, height);
@@ -542,6 +549,29 @@
                 if (dScoreRect2 > d) {
                     d = dScoreRect2;
                     rect2 = rectShiftRect;
+                    bestDx = i;
+                    bestDy = i2;
+                }
+            }
+        }
+        // Refinement: retry offsets around the coarse winner (or the start) at STEP_FINE, over a
+        // radius of half the coarse step rounded down to a multiple of STEP_FINE. Offsets beyond
+        // the coarse radius are skipped. Example: step 6 and a winner at dy -4 also tries -7 and -1.
+        if (iMax3 > STEP_FINE) {
+            int iFine = Math.max(STEP_FINE, ((iMax3 / 2) / STEP_FINE) * STEP_FINE);
+            for (int i3 = -iFine; i3 <= iFine; i3 += STEP_FINE) {
+                for (int i4 = -iFine; i4 <= iFine; i4 += STEP_FINE) {
+                    int dx = bestDx + i3;
+                    int dy = bestDy + i4;
+                    if ((i3 == 0 && i4 == 0) || Math.abs(dx) > iMax || Math.abs(dy) > iMax2) {
+                        continue;
+                    }
+                    Rect rectShiftRect2 = shiftRect(rect, dx, dy, width, height);
+                    double dScoreRect3 = scoreRect(pixels, width, height, rectShiftRect2, anchorY, config);
+                    if (dScoreRect3 > d) {
+                        d = dScoreRect3;
+                        rect2 = rectShiftRect2;
+                    }
                 }
             }
         }
